The update tests check the offer dialog's title and message, then take the rest of the on-screen behaviour on trust. Nothing confirms that the offer is actually showing with a usable accept button. Nothing confirms that accepting closes it and brings up a visible download dialog whose bar shows real progress. Nothing shows that the offer stays put until the user answers it. If any of these dialog behaviours regressed, the suite would still pass. The tests should pin down what the user actually sees at each step of the update flow.

`aNewerVersionIsOfferedAndDownloaded` sets the server's latest version to 1.0.1, signs in as the dealer, and waits until the latest alert dialog has the `update_title` text as its title. It then compares the message with `update_msg` and clicks the positive button. After that it waits until the latest alert is no longer the offer, takes the `R.id.progress` bar from the new dialog, and waits until the bar reads 99 and the save folder exists and is empty. `theSameVersionOffersNothing` shows the negative side: no alert appears at all.

The gap is in what the user sees. The offer is found through `ShadowAlertDialog.getLatestAlertDialog()`, which remembers a dialog once it has been shown. The test never asks whether the offer is still on screen when it reads its text.

The same applies to the positive button. `getButton(BUTTON_POSITIVE)` returns a view even when the button has no text and is hidden. `performClick` on such a view still fires the listener, so a dialog whose accept button had vanished would pass.

After the click, the identity comparison only proves that some other dialog became the latest alert. It does not prove that the offer went away. Two dialogs stacked on screen would pass just as well. It also does not prove that the download dialog is showing, or that its bar is visible.

The final wait on `getProgress() == 99` proves that the bar was fed values. It says nothing about how the bar is drawn. I want the visible state checked at each step instead of inferred from the latest-alert bookkeeping.

I keep the existing flow and add plain assertions at the two points where the state is settled. Before the click, I assert that the offer `isShowing()` and that its positive button's visibility is `View.VISIBLE`. After the download dialog is taken, I assert that the offer is no longer showing and the download dialog is. I also assert that the progress view is `View.VISIBLE` and not indeterminate. The last check follows from the test's own expectation: `ProgressBar` ignores `setProgress` while indeterminate, so a bar that reaches 99 must be determinate. Asserting it up front makes a later switch to a spinner style fail right there, not as a timeout in the final `idleUntil`.

I considered checking the button labels or the download dialog's title. I would have to guess at resource names the file does not use, so I stay with what the view hierarchy exposes.

The second gap is timing. The existing test clicks the offer at once, so nothing shows that the offer waits for the user. If the offer dismissed itself, or the download started on its own, the user would never get to decide. I add a third test that reaches the same offer the same way: version 1.0.1, dealer sign-in, and the same title poll. It then idles one more second using the deadline pattern already used in `theSameVersionOffersNothing`. Afterwards it asserts that the latest alert is still the very same offer (`assertSame`), that the offer is still showing, and that its message still equals `update_msg`. `assertSame` matches the identity comparison the first test already relies on to detect a replacement. The new test declares `throws Exception` like the first one, since it calls `AppRun.signIn` the same way. `setUp` calls `AppRun.reset()` and restarts the stub server before each test, so the new case starts from the same clean state as the others.

Here is what the flow gives for version 1.0.1. Today the test passes as long as a dialog titled `update_title` appears and a later dialog replaces it as the latest alert, whether or not either is visible. With the new assertions, the same run passes only if the offer shows at the moment it is read, with a visible accept button, and vanishes after the click. The download dialog must also be showing, with a visible, determinate bar.

For the idle case under the new test, an app that leaves the offer up produces the same `AlertDialog` instance after the extra second, still showing, and the test passes. An app that dismissed the offer or started the download unprompted would either fail `isShowing()` or hand back a different latest alert, and `assertSame` would fail.

Nothing existing is loosened. All current waits and equality checks stay exactly as they are, and `theSameVersionOffersNothing` is untouched. The new assertions need `assertTrue`, `assertFalse` and `assertSame` from JUnit and `android.view.View`, so I add those imports.

@@ -1,12 +1,16 @@
 package com.lorritra.bsfCoatDealer.common.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.lorritra.bsfCoatDealer.AppRun;
@@ -55,6 +59,10 @@
                 && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.update_msg), shadowOf(offer).getMessage().toString());
+        // The offer is on screen and its accept button can be seen, not merely remembered as the
+        // latest alert.
+        assertTrue(offer.isShowing());
+        assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Comparing by identity catches the moment the download dialog replaces the offer as the
@@ -62,6 +70,12 @@
         AppRun.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
         AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
         ProgressBar progress = download.findViewById(R.id.progress);
+        // Accepting closes the offer; the download dialog is on screen with a visible, determinate
+        // bar that counts the bytes.
+        assertFalse(offer.isShowing());
+        assertTrue(download.isShowing());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertFalse(progress.isIndeterminate());
         // The folder named after the package on external storage; it must exist and end up empty.
         File saveDir = new File(Environment.getExternalStorageDirectory(), main.getPackageName());
         // Every byte counted (the end-of-stream read's -1 leaves it at 99); the package is not
@@ -79,4 +93,22 @@
         AppRun.idleUntil(() -> System.currentTimeMillis() > end);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void theOfferWaitsForAnAnswer() throws Exception {
+        StubServer.setLatestVersion("1.0.1");
+        MainActivity main = AppRun.signIn(AppRun.DEALER);
+
+        String title = main.getString(R.string.update_title);
+        AppRun.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a tap nothing replaces the offer: after another second it is still the latest
+        // alert, still on screen, and still shows the update message.
+        long end = System.currentTimeMillis() + 1000;
+        AppRun.idleUntil(() -> System.currentTimeMillis() > end);
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(offer.isShowing());
+        assertEquals(main.getString(R.string.update_msg), shadowOf(offer).getMessage().toString());
+    }
 }
